Allowing the mesh's remaining entities on a geometry selection filter does nothing unless the entire geometry is allowed too, and nothing signals that the request was dropped. Each permission should take effect by itself, so callers can offer the remainder without also offering the whole geometry.

getAllowedTypes only looks at meshRemaining inside the branch for entireGeometry. With entireGeometry false, the method falls through to the last return and reports GEOMDIM alone, whatever meshRemaining holds. The comment above the branch admits this: setAllowMeshRemaining by itself changes nothing. A caller who sets the flag gets no exception and no hint; the selection type is simply missing from the result.

The two flags answer different questions. Allowing GEOM lets the user pick the whole geometry, while allowing MESHREMAINING lets them pick whatever is left over, and wanting the second without the first is a reasonable request. I could have setAllowMeshRemaining switch entireGeometry on as well, but then the filter would offer a type nobody asked for, and the outcome would depend on the order of the setter calls. A fourth hard-coded array would work too, but it spells out every combination by hand. Collecting the types in a list, with one condition per flag, keeps each permission separate and is easy to read.

With entireGeometry false and meshRemaining true, the present result is GEOMDIM only; it becomes GEOMDIM followed by MESHREMAINING. With both true, the result is GEOM, GEOMDIM, MESHREMAINING before and after, in that order. Entire geometry alone still gives GEOM, GEOMDIM, and neither flag still gives GEOMDIM. I keep the order deliberately, since a consumer may treat the first entry as the default. The method still returns a fresh array on every call.

The only callers who see a difference are those that enable the remainder without the entire geometry. MeshOperation enables it in a helper called wholeGeometry, which probably allows the entire geometry as well and so gets the same answer; that is worth checking. A test should pin down all four flag combinations, including the order of the types, with the remainder-only case as the one that fails today. The comment has to change too, because its claim about the dependency stops being true.

@@ -7,6 +7,9 @@
  * deformed one.
  */
 package com.zentaria.model.selections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.dbimodel.GeomSequenceWrapper;
 import com.zentaria.model.dbimodel.ModelEntityTag;
@@ -53,15 +56,16 @@
 
     @Override
     public ISelectionFilter.SelectionType[] getAllowedTypes() {
-        // GEOMDIM is always allowed. GEOM needs setAllowEntireGeometry(true), and MESHREMAINING
-        // needs both entire geometry and mesh remaining enabled, so setAllowMeshRemaining alone
-        // changes nothing here.
-        if (this.entireGeometry) {
-            if (this.meshRemaining)
-                return new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.GEOM, ISelectionFilter.SelectionType.GEOMDIM, ISelectionFilter.SelectionType.MESHREMAINING };
-            return new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.GEOM, ISelectionFilter.SelectionType.GEOMDIM };
-        }
-        return new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.GEOMDIM };
+        // GEOMDIM is always allowed. GEOM needs setAllowEntireGeometry(true) and MESHREMAINING
+        // needs setAllowMeshRemaining(true), each independently of the other. The order is
+        // always GEOM, GEOMDIM, MESHREMAINING.
+        List<ISelectionFilter.SelectionType> types = new ArrayList<ISelectionFilter.SelectionType>();
+        if (this.entireGeometry)
+            types.add(ISelectionFilter.SelectionType.GEOM);
+        types.add(ISelectionFilter.SelectionType.GEOMDIM);
+        if (this.meshRemaining)
+            types.add(ISelectionFilter.SelectionType.MESHREMAINING);
+        return types.toArray(new ISelectionFilter.SelectionType[types.size()]);
     }
 
     /**
